The push-token task moves the device from the "inActive" Firebase topic to "active" even when registration failed: no connection, an error, or a reply without TOKEN "OK". Such a device is then treated as active while its token is still marked unsent. The topic switch should happen only after the server confirms the token. On failure, the subscription should stay where it was.

Today onTokenRegistered stores the result with setSendFcmTokenToServer(result). It then unconditionally unsubscribes from "inActive" and subscribes to "active". The comment above those calls says as much: the topics switch whatever the result was. registerToken returns false in many cases. It does so when NetworkChecker reports no connection, when any exception is thrown, and when the body lacks a TOKEN value equal to "OK". In every one of those cases the device still ends up on "active". The preference says the token was never delivered, but the topic subscription claims the opposite. Anything aimed at the "inActive" topic to reach unregistered devices would then miss exactly the devices that need it.

The fix is to make the topic move depend on the outcome. The preference write stays exactly as it is. The two FirebaseMessaging calls run only when result is true. I test with Boolean.TRUE.equals(result) rather than unboxing. registerToken never returns null, but that check costs nothing and cannot throw. I considered also resubscribing to "inActive" on failure. I decided against it because that would add topic traffic the current design never asked for. I also leave the request itself alone. It sends topicids "general,inActive" to the server, which is a protocol detail the server probably relies on.

Two examples make the difference concrete. With a body of {"TOKEN":"OK"}, the result is true both now and afterwards. The flag is stored as true and the device moves from "inActive" to "active", so nothing changes for the success path. With no network, or a body of {"TOKEN":"ok"}, the result is false. Today the flag is stored as false and the device is still moved to "active". After the change the flag is still stored as false, but no subscribe or unsubscribe call is made. The device keeps whatever topics it had, normally "inActive", until a later run succeeds.

One edge case is a failure that follows an earlier success. The device is then already on "active" and stays there, while onPreExecute has cleared the flag. I accept that: the flag still drives the retry, and the next success re-applies the same switch harmlessly. Two comments become false and must be mended. These are the class header, which says onPostExecute moves the subscription, and the comment in onTokenRegistered that says the result is not checked. The caller only constructs the task and executes it, so nothing it relies on changes.

A test should call onTokenRegistered with false and verify that no FirebaseMessaging topic call is made while the preference is set to false. It should then call it with true and verify the preference is true, "inActive" is unsubscribed and "active" is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Sends the push token to the server on a background thread and records whether the server
  * accepted it. onPreExecute first marks the token as unsent in AppPreferences, doInBackground
- * posts the request, and onPostExecute stores the outcome and moves the Firebase topic
- * subscription from "inActive" to "active". Callers pass three strings in order: the FCM token,
- * the username, and the value sent as token.
+ * posts the request, and onPostExecute stores the outcome. Only when the server accepted the
+ * token does onPostExecute also move the Firebase topic subscription from "inActive" to
+ * "active"; after a failure the subscription is left as it was. Callers pass three strings in
+ * order: the FCM token, the username, and the value sent as token.
  */
 package tech.belnetro.abrino.sync.notification;
 
@@ -82,11 +83,13 @@
         super.onPostExecute(result);
         AppPreferences.getInstance(MyApplication.getInstance()).setSendFcmTokenToServer(result);
 
-        // The topics switch whatever the result was, since result is not checked before these
-        // calls.
+        // The device leaves "inActive" for "active" only once the server has accepted the token.
+        // After a failure (no connection, an exception, or no TOKEN "OK" in the reply) the topics
+        // stay as they are, so they agree with the token still being marked as unsent.
+        if (!Boolean.TRUE.equals(result))
+            return;
+
         com.google.firebase.messaging.FirebaseMessaging.getInstance().unsubscribeFromTopic("inActive");
         com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("active");
-
-
     }
 }
